When the native layer refuses an orientation change or a gyro or accelerometer sample, the transform hands back false and records nothing. The same happens when a caller passes a rotation outside the four supported ones: the exception does not say which value came in, or which transform got it. Whether finalize removed the native transform or skipped it is also invisible. That makes lifecycle and sensor problems hard to trace. I want these events logged with the transform ID and the values involved. Return values, exceptions and their messages must stay exactly as they are, and logging must stay silent at default levels for the per-sample path.

The class is a thin forwarder: each forwarding method checks the deprecated flag, directly or by delegating to the one-argument scale, and then calls one static method on JPancamGLTransform with glTransformID and the caller's values. There is no logging at all. Three spots lose information a maintainer would need when the panorama view misbehaves. The first is finalize. It silently either calls removeGLTransform_Jni or does nothing, depending on the deprecated flag that the owning GL sets. The second is the rotate(int rotation, ...) switch. Its default branch throws IchInvalidArgumentException with a fixed message that names neither the rejected value nor the transform. The third is the boolean results from rotate_Jni, updateGyro_Jni and updateAccel_Jni, which go straight back to the caller. Sensor callers often ignore a per-sample return value, so a native rejection effectively disappears.

I keep the scope to those three areas because they form the device-driven path and the native lifecycle. Those are the parts that run unattended, on sensor callbacks and the finalizer thread, where nobody is watching return values. reset, locate, scale and the two-point rotate come from explicit user gestures. Their callers are more likely to look at the result. I leave them alone rather than touch every method.

For the logger I use java.util.logging. The file imports no logging library, and I do not want to assume one exists elsewhere in the program. The standard Logger is always there, and its levels let me separate noisy from important events. I add imports for Logger and Level and a private static final LOG named after the class, so the level can be set per class.

The per-sample failures go to FINE and are guarded with LOG.isLoggable(Level.FINE) before any string is built. Gyro and accelerometer samples can arrive at a high rate. I do not want a string concatenation per sample when nobody is listening, and I do not want a flood at the default INFO level. A small private helper, traceSample, takes the operation name, the native result and the four sample values. It logs only when the result is false and FINE is enabled, and then returns the result unchanged. The updateGyro and updateAccel returns go through it with constant operation names, so the fast path costs one boolean test when the call succeeds.

The rotate(int, ...) switch needs restructuring. Each case currently returns the native call directly, so there is no single point to inspect the result. I switch to a local boolean result assigned in each case, with a break. Each case still passes the same ICatchGLRotation constant it matched to rotate_Jni, so what reaches the native layer does not change. After the switch, a guarded FINE log covers a false result. I write that log inline instead of using traceSample, because the rotation value is worth including, and building a "rotate(" + rotation + ")" operation string for the helper would cost an allocation on every call. In the default branch I add an unconditional LOG.warning before the existing throw. It names the transform, the rejected value and the four accepted constants. An unsupported rotation is a caller bug rather than a high-frequency event, so WARNING fits. The exception type and its message text stay character for character, because callers may match on them. The existing comment about the switch stays true: nothing is still sent for other values.

In finalize I log at FINE in both branches. One message says the transform is collected and its native side is being removed. The other says it was already removed by its GL, so removal is skipped. I turn the one-line conditional into an if with an early return so each branch gets its message. The removal call itself is unchanged. I do not try to log a result from removeGLTransform_Jni: its return type is not something I can rely on here, and the current code uses it as a plain statement. The doc comment above finalize still describes the behaviour correctly.

Two examples. Take a transform with ID 3 and a call rotate(45, 0.1f, 0.2f, 0.3f, 1000L) on a live instance. Today it throws IchInvalidArgumentException with the landscape-or-portrait message and leaves no trace of 45. Afterwards the same exception with the same message is thrown, and a WARNING first records that transform 3 got unsupported rotation 45, followed by the four accepted constants. Now take updateGyro(0.5f, 0f, 0f, 2000L) where updateGyro_Jni returns false. Today the caller gets false and nothing else happens. Afterwards the caller still gets false. At the default INFO level nothing is printed. With FINE enabled, one line says updateGyro was rejected by the native layer for transform 3, with x=0.5, y=0.0, z=0.0, timestamp=2000.

Edge cases: the deprecated checks run before any of the new code, so a deprecated instance throws IchDeprecatedException exactly as before and logs nothing extra except the FINE line in finalize. The helper and the inline check only log on false, so successful calls produce no output at any level. Logging in finalize runs on the finalizer thread, which is fine for java.util.logging, and it happens at most once per instance. Nothing outside the class changes. ICatchPancamGL still creates the transform through the same protected constructor, and no signature moves.

A test should install a handler on the class logger with the level set to FINE. With a stubbed native layer that returns false, it should check that updateGyro, updateAccel and rotate return false and emit one record each containing the transform ID. The test should also check that an unsupported rotation produces a WARNING record and still throws IchInvalidArgumentException with the unchanged message. With the level left at INFO, a failing sample should produce no record.

@@ -14,6 +14,9 @@
 import com.evsalor.reliant.customer.exception.IchDeprecatedException;
 import com.evsalor.reliant.customer.exception.IchInvalidArgumentException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The implement for {@link ICatchIPancamGLTransform}
  */
@@ -24,6 +27,25 @@
 	private int glTransformID;
 	/** Set by the GL that removes this transform in its releaseResource. */
 	boolean deprecated = false;
+	
+	/**
+	 * Diagnostics for the native lifecycle and for orientation and sensor samples that the native
+	 * layer rejects. Per-sample failures are logged at FINE so a steady stream of samples does not
+	 * flood the log unless that level is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(ICatchPancamGLTransform.class.getName());
+	
+	/**
+	 * Logs at FINE when a native sample call reports failure, then hands the result back unchanged
+	 * so callers still get exactly what the native layer returned.
+	 */
+	private boolean traceSample(String operation, boolean result, float x, float y, float z, long timestamp) {
+		if (!result && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + " rejected by native layer for transform " + this.glTransformID
+					+ ": x=" + x + ", y=" + y + ", z=" + z + ", timestamp=" + timestamp);
+		}
+		return result;
+	}
 	
 	/**
 	 * Protected, so it is reached from this package, where ICatchPancamGL creates it after
@@ -46,7 +68,12 @@
 			throwable.printStackTrace();
 		}
 
-		if (!this.deprecated) JPancamGLTransform.removeGLTransform_Jni(this.glTransformID);
+		if (this.deprecated) {
+			LOG.fine("Transform " + this.glTransformID + " collected after its GL removed it, skipping native removal.");
+			return;
+		}
+		LOG.fine("Transform " + this.glTransformID + " collected, removing native transform.");
+		JPancamGLTransform.removeGLTransform_Jni(this.glTransformID);
 	}
 	
 	@Override
@@ -115,18 +142,31 @@
 		// Only the four ICatchGLRotation constants reach the native layer, and each case passes
 		// the same constant it matched. Any other value, for example one between two of the
 		// constants, throws IchInvalidArgumentException before anything is sent.
+		boolean result;
 		switch (rotation) {
 			case ICatchGLRotation.ICH_GL_ROTATION_0:
-				return JPancamGLTransform.rotate_Jni(this.glTransformID, ICatchGLRotation.ICH_GL_ROTATION_0, speedX, speedY, speedZ, timestamp);
+				result = JPancamGLTransform.rotate_Jni(this.glTransformID, ICatchGLRotation.ICH_GL_ROTATION_0, speedX, speedY, speedZ, timestamp);
+				break;
 			case ICatchGLRotation.ICH_GL_ROTATION_90:
-				return JPancamGLTransform.rotate_Jni(this.glTransformID, ICatchGLRotation.ICH_GL_ROTATION_90, speedX, speedY, speedZ, timestamp);
+				result = JPancamGLTransform.rotate_Jni(this.glTransformID, ICatchGLRotation.ICH_GL_ROTATION_90, speedX, speedY, speedZ, timestamp);
+				break;
 			case ICatchGLRotation.ICH_GL_ROTATION_180:
-				return JPancamGLTransform.rotate_Jni(this.glTransformID, ICatchGLRotation.ICH_GL_ROTATION_180, speedX, speedY, speedZ, timestamp);
+				result = JPancamGLTransform.rotate_Jni(this.glTransformID, ICatchGLRotation.ICH_GL_ROTATION_180, speedX, speedY, speedZ, timestamp);
+				break;
 			case ICatchGLRotation.ICH_GL_ROTATION_270:
-				return JPancamGLTransform.rotate_Jni(this.glTransformID, ICatchGLRotation.ICH_GL_ROTATION_270, speedX, speedY, speedZ, timestamp);
+				result = JPancamGLTransform.rotate_Jni(this.glTransformID, ICatchGLRotation.ICH_GL_ROTATION_270, speedX, speedY, speedZ, timestamp);
+				break;
 			default:
+				LOG.warning("Transform " + this.glTransformID + " got unsupported rotation " + rotation
+						+ ", expected " + ICatchGLRotation.ICH_GL_ROTATION_0 + ", " + ICatchGLRotation.ICH_GL_ROTATION_90
+						+ ", " + ICatchGLRotation.ICH_GL_ROTATION_180 + " or " + ICatchGLRotation.ICH_GL_ROTATION_270 + ".");
 				throw new IchInvalidArgumentException("The rotation not supported now, the degree should matches landscape or portrait.");
 		}
+		if (!result && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("rotate with rotation " + rotation + " rejected by native layer for transform " + this.glTransformID
+					+ ": x=" + speedX + ", y=" + speedY + ", z=" + speedZ + ", timestamp=" + timestamp);
+		}
+		return result;
 	}
 
 	@Override
@@ -139,7 +179,9 @@
 		
 		// The three axis values and the timestamp go to the native layer as given, with no range
 		// check on this side. updateAccel below follows the same pattern.
-		return JPancamGLTransform.updateGyro_Jni(this.glTransformID, speedX, speedY, speedZ, timestamp);
+		return this.traceSample("updateGyro",
+				JPancamGLTransform.updateGyro_Jni(this.glTransformID, speedX, speedY, speedZ, timestamp),
+				speedX, speedY, speedZ, timestamp);
 	}
 
 	@Override
@@ -150,6 +192,8 @@
 			throw new IchDeprecatedException("The deprecated instance, please get new one.");
 		}
 		
-		return JPancamGLTransform.updateAccel_Jni(this.glTransformID, speedX, speedY, speedZ, timestamp);
+		return this.traceSample("updateAccel",
+				JPancamGLTransform.updateAccel_Jni(this.glTransformID, speedX, speedY, speedZ, timestamp),
+				speedX, speedY, speedZ, timestamp);
 	}
 }
